The on-device log written by the two write2SD methods only ever grows. Each call appends a timestamped entry to the same file on external storage, and a stack-trace entry can be large. Over time that file can take up a lot of space on the device. The log should stay bounded: past a fixed size, older entries should be kept aside once and a fresh log started.

Both write2SD methods resolve the same path from PATH_LOG. They build an entry and open a FileWriter in append mode on that file. Nothing ever checks how big the file has become. The throwable variant writes the full trace of the throwable plus every cause in its chain, so a few crash reports can add many kilobytes at once. The message variant is called from a general-purpose helper elsewhere in the program, so ordinary messages probably pile up here too. The result is a file under the external storage root that never shrinks.

I want a simple size-based rotation. Before appending, check the log file's length. If it has reached a fixed cap, rename it to the same path with ".bak" appended and let the write go to a fresh file. Any previous backup gets deleted first, so at most two files ever exist. I prefer this to truncating in place, because truncating throws away exactly the entries someone would want right after a crash. I also prefer it to keeping a numbered series of backups, which adds bookkeeping without much benefit for a debug log. The cap is a private constant of one megabyte. It is not a setting any caller or server relies on, and the entry format stays exactly as it is.

The check belongs at the top of each write2SD, right after fileName is taken from PATH_LOG. Both methods are static synchronized, so they lock the class. The rename therefore never races with an append from another thread in this process. A single private helper keeps the two call sites identical. It needs java.io.File, which is a new import.

Failure handling follows the file's habit of never throwing out of write2SD. If the old backup cannot be deleted, or the rename fails, the helper reports it through Log.w and returns. The write then simply appends to the oversized file as it does today. A missing file is treated as "no rotation". After a rename the log file no longer exists, and SDKUtil.createFileIfNeed probably recreates it; an append-mode FileWriter would create it anyway.

The comparison is length() < MAX_LOG_SIZE, so rotation happens only at 1048576 bytes or more. Take a log.txt of 500 bytes: today and afterwards, the entry is appended and nothing else changes. Take a log.txt of 1048580 bytes: today the entry grows that same file further. With the change, the file becomes log.txt.bak, replacing any older backup, and log.txt holds only the new entry. One entry can still push the file a little past the cap; rotation then happens on the next write. A test should pin down both sides of the boundary, the replacement of an existing backup, and that a failed rename still writes the entry.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -100,8 +101,35 @@
 		Log.e(tag, "called [ " + methodTag + "() ]: " + msg);
 	}
 
+	/**
+	 * Once the log file reaches this many bytes it is moved aside to a ".bak" file and a fresh
+	 * log is started, so the file on external storage does not grow without bound.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * Moves the log file to fileName + ".bak", replacing any earlier backup, when it has reached
+	 * MAX_LOG_SIZE. Called only from the synchronized write2SD methods. On failure the entry is
+	 * simply appended to the existing file.
+	 */
+	private static void rotateLogIfNeeded(String fileName) {
+		File logFile = new File(fileName);
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(fileName + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			Log.w("Logger", "could not delete old log backup: " + backup.getPath());
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w("Logger", "could not rotate log file: " + fileName);
+		}
+	}
+
 	public synchronized static void write2SD(String tag, String message) {
 		String fileName = PATH_LOG ;
+		rotateLogIfNeeded(fileName);
 		StringBuilder sb = new StringBuilder();
 		// Each entry ends with \r\n followed by the separator from newLine().
 		sb.append("[ Time=" + FORMATTER.format(new Date()) + " ] ："+"tag="+tag+" ,message="+message+" \r\n");
@@ -127,6 +155,7 @@
 	
 	public synchronized static void write2SD(String tag, Throwable throwable) {
 		String fileName = PATH_LOG ;
+		rotateLogIfNeeded(fileName);
 		StringWriter sw = null ;
 		PrintWriter pw = null ;
 		BufferedWriter bw = null;
